An EntryList always keeps its anchors in the order they arrive. Page breaks are naturally read from the lowest index to the highest, so any reader needing that order must sort the entries itself, and the next anchor visited lands at the end again. Let whoever creates a list choose to have it kept in ascending index order, with anchors of equal index staying in arrival order. A holder of a list should be able to ask which order it uses, and a clone should keep the choice. Lists created as today must behave exactly as they do now.

The class collects CellAnchor entries one visit at a time and decides which of them deserve to stay. What it does not decide is where a surviving anchor goes: both the row branch and the column branch finish with a plain entries.add(anchor), so every survivor goes to the end. The comment on the entries field says the same thing, that the anchors are held in the order they were added. The sequence a reader gets is therefore purely a record of visiting order.

That is a gap for the way the class is used. AxisInfo holds one EntryList for row page breaks and another for column page breaks, and CVSheet hands such lists out through getters. A page break is a position along an axis, and code that walks breaks to lay out pages probably wants them from the lowest index up. Nothing in this class promises that, so such a reader either sorts or trusts that the anchors happened to arrive in order.

Sorting from outside is possible, because getEntries returns the internal list itself, but it does not last. Suppose a caller sorts that list and another anchor with a low index is visited afterwards. The anchor is appended after the highest index and the order is broken again, without any sign of it. The list is the only party that sees every arrival, so it is the right place to keep the order.

I make this a choice at construction. The existing constructor without arguments stays and passes false on to a new one that takes the flag, so the page break fields in AxisInfo compile as before and get lists that append as before. I do not want to switch the order on for everyone, since some reader may depend on arrival order, for instance when writing records back in the sequence they came in, and I would have to check that first.

I considered a setter in place of the constructor argument. It would raise the question of what happens to entries that are already there when the setting changes: either they are re-sorted under the feet of someone holding the live list, or the list is half ordered. A final field set once avoids that. I also considered a second getter that returns a sorted copy, but it would sort again on each call and would give callers a list whose changes no longer reach the EntryList, unlike the one from getEntries.

The placement itself goes into one private method, insertEntry, which both branches call where they now append. It starts at position entries.size(). When the flag is off it uses that position directly, and adding at the size of an ArrayList is the same as appending. When the flag is on it steps back past every entry whose index is greater than the new one, stops at the first entry whose index is less than or equal, and inserts there.

Take three anchors with indexes 9, 2 and 5 that all survive. Today the list reads 9, 2, 5, and a list made with the old constructor still reads 9, 2, 5. With the flag on, 9 goes in first. For 2, the scan passes 9 and inserts at position 0. For 5, it passes 9, stops at 2 and inserts at position 1. The result is 2, 5, 9, and it holds after every single visit, not only at the end.

The second case is replacement. As the header comment says, an anchor that matches the sheet limits removes the non-matching entries with its index. Say anchors 7, then a non-matching 4, then 2 have arrived, followed by a matching 4. At present the old 4 is removed and the new one is appended, giving 7, 2, 4. In a sorted list the entries before the last visit are 2, 4, 7; removal leaves 2, 7, and the new anchor passes 7, stops at 2 and lands between them, giving 2, 4, 7. The decision about who stays comes before the placement and is the same in both modes.

Equal indexes need a definite rule, because several non-matching anchors may share an index. The comparison in the scan is less than or equal, so a newcomer stops directly behind the last entry with its own index. Two such anchors at index 4 therefore keep the order they arrived in. With a strict comparison they would come out reversed, which would be a surprising side effect of asking for an ascending list.

I scan from the end instead of using a binary search. Anchors that already arrive in ascending order stop at the first comparison, so the likely case costs next to nothing. A binary search also depends on the whole list being ordered, and the live list from getEntries means a caller can disturb that. The scan does not repair entries a caller has put out of place, and the comment on the new constructor says that the ordering covers visited anchors only.

The clone needs care. It builds its result with the constructor without arguments, and left alone that would give a copy of a sorted list that looks right at first, since the anchors are copied across in their present order, and then starts appending on the next visit. So the clone passes its own flag on. I also add isSortedByIndex, because code that receives a list from somewhere else has no other way to know whether it may rely on the order.

Tests should pin the default first: 9, 2, 5 stays as it is with the old constructor. For a sorted list they should cover the same three anchors through both the row and the column branch, the replacement at index 4, and two non-matching anchors of equal index checked by identity. One more should clone a sorted list, visit a low index on the copy, and check that it lands at the front there while the source list is unchanged. The header comment and the field comment both need to mention the second order, since the statement about arrival order is no longer true of every list.

@@ -3,6 +3,8 @@
  * tested against the sheet limits: an anchor that matches removes the non-matching entries with
  * its index, and one that does not match is dropped only if a matching entry with that index
  * exists. Rows and columns follow the same steps, using matchesRowIndex or matchesColumnIndex.
+ * Entries stay in the order they arrive, unless the list is created to sort by index; then each
+ * anchor that is kept goes in at the place its index calls for.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,17 +18,49 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings()
 public final class EntryList implements RecordVisitor, Cloneable {
 	/**
-	 * Holds the anchors in the order they were added; getEntries returns this list itself, so a
-	 * caller's changes show up here.
+	 * Holds the anchors in the order they were added, or by ascending index if sortedByIndex is
+	 * set; getEntries returns this list itself, so a caller's changes show up here.
 	 */
 	private List entries;
 
+	/**
+	 * Tells whether a kept anchor goes in by its index instead of at the end. It is fixed when the
+	 * list is created, so entries never have to be put in order afterwards.
+	 */
+	private final boolean sortedByIndex;
+
+	/**
+	 * Creates a list that keeps its anchors in the order they are added.
+	 */
 	public EntryList() {
-		entries = new ArrayList();
+		this(false);
+	}
+
+	/**
+	 * Creates a list that keeps its anchors in the chosen order. The order covers visited anchors
+	 * only; entries that a caller moves or adds through getEntries are not put back in place.
+	 *
+	 * @param sortedByIndex true to keep the anchors by ascending index, where anchors of equal
+	 *                      index stay in the order they are added; false to keep all of them in
+	 *                      the order they are added
+	 */
+	public EntryList(boolean sortedByIndex) {
+		this.entries = new ArrayList();
+		this.sortedByIndex = sortedByIndex;
 	}
 
 	public final List getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Tells which order this list was created with.
+	 *
+	 * @return true if visited anchors are kept by ascending index, false if they are kept in the
+	 *         order they are added
+	 */
+	public final boolean isSortedByIndex() {
+		return sortedByIndex;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
             }
 
             // Reached only when no early return happened.
-            entries.add(anchor);
+            insertEntry(anchor);
 
         } else {
             // same algorithm for columns
@@ -111,14 +145,40 @@
                 }
             }
 
-            entries.add(anchor);
+            insertEntry(anchor);
         }
     }
+
+	/**
+	 * Adds an anchor that has passed the checks in visit, at the end or at the place its index
+	 * calls for.
+	 */
+	private void insertEntry(CellAnchor anchor) {
+		int position = entries.size();
+
+		if (sortedByIndex) {
+			// Searches from the end, since anchors that arrive in ascending order then stop at the
+			// first comparison.
+			while (position > 0) {
+				CellAnchor previousEntry = (CellAnchor) entries.get(position - 1);
+
+				// An equal index also stops the search, which keeps such anchors in the order
+				// they were added.
+				if (previousEntry.index <= anchor.index) {
+					break;
+				}
+				position -= 1;
+			}
+		}
+
+		entries.add(position, anchor);
+	}
 
 	@Override
 	public final Object clone() {
 		// The copy gets each anchor's clone rather than the same anchor objects.
-		EntryList theClone = new EntryList();
+		// It also keeps the chosen order, so anchors visited later go where they would go here.
+		EntryList theClone = new EntryList(this.sortedByIndex);
 		CellAnchor theOriginal, theAnchor;
 
 		for (Iterator iterator = this.entries.iterator(); iterator.hasNext();) {
